The time parser only understands minute precision. Messages often carry a full timestamp such as "2024-03-08 14:05:37" or "2024年3月8日 14时05分37秒". Today the seconds are silently dropped, so the returned epoch time always lands on the start of the minute.

Both supported formats should also accept an optional seconds part and include it in the result. Text without seconds must keep parsing exactly as it does now, with seconds at zero. The -1 and -2 return codes must not change.

Right now `getTimeFromString` tries two regexes in turn. The first is the dash-separated form, which ends in `(\\d{1,2})[:|：](\\d{1,2})`. The second is the Chinese form, which ends in `(\\d{1,2})时(\\d{1,2})分`. Each captures five groups and passes them to `calendar.set`, with a literal `0` in the seconds position. Neither pattern looks at what follows the minute.

Because both searches use `find()`, a string with seconds still matches. The seconds are simply left behind in the text. So the caller that pulls a timestamp out of a message body gets a value cut to the start of the minute. That is a real loss of information whenever the source includes seconds.

My plan is to add an optional, non-capturing tail to each pattern. It holds a sixth capture group for the seconds. For the dash form the tail is `(?:[:|：](\\d{1,2}))?`, which reuses the same separator class as the hour/minute separator. A full-width colon or '|' therefore works in both positions, just as it does now. For the Chinese form the tail is `(?:(\\d{1,2})秒)?`.

When the tail is absent, `matcher.group(6)` returns null. A small private helper, `parseSeconds`, turns null into 0 and otherwise parses the digits. Both branches then pass `parseSeconds(sec)` in place of the hard-coded `0`.

I prefer this to a third pattern, or to a separate method for second-precision input. The two existing branches already differ only in their regex and their console output. One optional group per pattern keeps the control flow and the return codes as they are. The helper also keeps the null check in one place rather than in two inline ternaries.

I could also have relaxed the date separators, for example to allow slashes. That is a different gap, though, and seconds are the part the current lines visibly throw away. The zero in `calendar.set` makes that plain.

Take "告警 2024-03-08 14:05:37 触发" as an example. Today the first pattern matches up to "14:05". The calendar gets 2024, 2, 8, 14, 5, 0, and the result is the epoch millis for 14:05:00 in the default zone. With the new tail the match extends over ":37", group 6 is "37", and the result is 37 seconds later.

Now take "2024年3月8日 14时05分". The optional group does not match, group 6 is null, `parseSeconds` gives 0, and the result is identical to today's. "2024-03-08 14:05" behaves the same way.

Some edge cases need thought. The greedy optional group only takes digits that come right after a separator. So "14:05 37" still yields zero seconds, as before. Values like "14:05:75" go to the lenient Calendar, which rolls them into the next minute. That matches the existing comment about out-of-range fields, which I extend to mention seconds. Since the group is at most two digits, `Integer.parseInt` cannot overflow, and the catch-all still maps any unexpected failure to -2.

I do not touch the milliseconds field. The code never cleared it before, and that stays as it is. The console output gains one line per branch for the seconds: "秒: " in the dash branch and "Second: " in the Chinese branch. Those lines print the parsed value, so they show 0 rather than null when no seconds are present.

Several comments become inaccurate and need updating. The class header says "minute-precision", the dash-pattern comment describes only "hour:minute", and the Chinese-format comment says it contains hour and minute. I update all three.

The caller in `WarningPlayerServiceWorker` receives a long exactly as before. For bodies without seconds it gets the same value. For bodies with seconds it gets the more precise value, which is the point of the change.

Tests should cover several cases. Both formats need checking with and without seconds. The with-seconds and without-seconds results for the same minute should differ by the seconds times 1000, give or take the uncleared millis, so a comparison should truncate to seconds. Mixed separators such as "14：05:37" should parse. An input with a bare trailing number after a space should keep zero seconds. Strings matching neither pattern should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Two string helpers: a reversible scramble that Base64-encodes a string and swaps the halves of
- * the result, and a parser that pulls a minute-precision local time out of free text in either a
- * dash-separated form or a Chinese year-month-day-hour-minute form.
+ * the result, and a parser that pulls a local time (to the minute, or to the second when seconds
+ * are present) out of free text in either a dash-separated form or a Chinese
+ * year-month-day-hour-minute form with optional seconds.
  */
 package com.draririx.basic.util;
 
@@ -32,11 +33,12 @@
             String day;
             String hour;
             String min;
+            String sec;
 
-            // Matches the first "year-month-day hour:minute" anywhere in the text; the separator
-            // may be an ASCII colon, a full-width colon or '|', since the bracket is a character
-            // class.
-            Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*(\\d{1,2})[:|：](\\d{1,2})");
+            // Matches the first "year-month-day hour:minute[:second]" anywhere in the text; each
+            // separator may be an ASCII colon, a full-width colon or '|', since the bracket is a
+            // character class. Seconds are optional and count as zero when absent.
+            Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*(\\d{1,2})[:|：](\\d{1,2})(?:[:|：](\\d{1,2}))?");
             Matcher matcher = pattern.matcher(dateString);
             if (matcher.find()) {
                 System.out.println("年: " + matcher.group(1));
@@ -44,26 +46,28 @@
                 System.out.println("日: " + matcher.group(3));
                 System.out.println("时: " + matcher.group(4));
                 System.out.println("分: " + matcher.group(5));
+                System.out.println("秒: " + parseSeconds(matcher.group(6)));
 
                 year = matcher.group(1);
                 month = matcher.group(2);
                 day = matcher.group(3);
                 hour = matcher.group(4);
                 min = matcher.group(5);
+                sec = matcher.group(6);
 
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months start at 0, hence month - 1; the default time zone applies, and
                 // lenient Calendar rolls out-of-range fields over, so day 32 moves into the next
-                // month.
+                // month and second 75 into the next minute.
                 calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-                        Integer.parseInt(hour), Integer.parseInt(min), 0);
+                        Integer.parseInt(hour), Integer.parseInt(min), parseSeconds(sec));
 
                 return calendar.getTime().getTime();
             }
 
-            // 中文日期格式，包含时和分
+            // 中文日期格式，包含时和分，秒可选
 
-            pattern = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\s*(\\d{1,2})时(\\d{1,2})分");
+            pattern = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\s*(\\d{1,2})时(\\d{1,2})分(?:(\\d{1,2})秒)?");
             matcher = pattern.matcher(dateString);
 
             if (matcher.find()) {
@@ -72,6 +76,7 @@
                 day = matcher.group(3);
                 hour = matcher.group(4);
                 min = matcher.group(5);
+                sec = matcher.group(6);
 
                 // 输出结果
                 System.out.println("Year: " + year);
@@ -79,11 +84,12 @@
                 System.out.println("Day: " + day);
                 System.out.println("Hour: " + hour);
                 System.out.println("Minute: " + min);
+                System.out.println("Second: " + parseSeconds(sec));
 
                 // 创建时间戳
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-                        Integer.parseInt(hour), Integer.parseInt(min), 0);
+                        Integer.parseInt(hour), Integer.parseInt(min), parseSeconds(sec));
 
                 return calendar.getTime().getTime();
             } else {
@@ -101,4 +107,9 @@
         return -2L;
     }
 
+    // Seconds are optional in both formats; a missing seconds group counts as zero.
+    private static int parseSeconds(String sec) {
+        return sec == null ? 0 : Integer.parseInt(sec);
+    }
+
 }
